The station stores its alert value and overflow value as text, and nothing in the entity says how a level reading compares to them. Every caller that wants to know whether a reading is normal, alerting or overflowing has to parse the strings and order the checks itself. Stations need one consistent way to classify a reading against their own thresholds, with blank or malformed values treated predictably.

Today the entity holds `alarmValue` and `overflowValue` as plain `String` columns, and the comment above them notes that nothing sets an order between them. `lastWaterLevel` is text as well. So when a reading arrives, any code that wants to raise an alert has to turn three strings into numbers, decide what an empty or garbled threshold means, and decide which threshold wins. Nothing in the class helps with that, so each caller probably ends up with its own variant. The service that looks stations up by `code` and the helper that lists all stations are the natural places for such a check, and they would both benefit from one rule living next to the data.

I want the station to answer the question "what alarm state does this reading put me in?" with a small integer: none, warning or overflow. The three values become public static constants on the entity. Static fields are ignored by MyBatis-Plus column mapping and Lombok's `@Data`, so they do not touch the table or the generated accessors. The method takes the reading as an argument instead of reading `lastWaterLevel` directly. That keeps it usable for a fresh value before it is stored. It also keeps the name off the bean-getter pattern, so Jackson and Swagger do not treat it as a property. The parsing helper is private and static for the same reason.

I parse with `BigDecimal` rather than `Double`, because the values are decimal text from the database and I do not want binary rounding to put a reading just under a threshold that it actually equals. This needs a `java.math.BigDecimal` import. A blank or non-numeric string parses to null. A null reading gives "none", and a null threshold is simply skipped. Overflow is checked first, so if someone configures the alert value above the overflow value, a reading past overflow still reports overflow rather than the weaker state. Both comparisons are inclusive: reaching a threshold counts as crossing it. Surrounding whitespace is trimmed before parsing.

With `alarmValue` "1.5" and `overflowValue` "2.0", a reading of "1.8" gives the warning constant, 1. A reading of "2.0" gives overflow, 2, and "1.2" gives 0. If `overflowValue` is empty, "2.5" falls through to the alert check and yields 1. A reading of "abc" yields 0 whatever the thresholds are. Under the present code none of these answers exist; every caller computes its own.

Tests should pin the boundaries: a reading exactly equal to each threshold, overflow winning when the thresholds are inverted, and blank, null and malformed inputs on each of the three strings. `installHeight` stays out of this for now. Whether readings are relative to it depends on the sensor `type`, and that rule is not in this class. Existing getters, setters and column mappings stay as they are, so current callers compile and behave unchanged.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -30,6 +31,15 @@
 public class HsWaterLevelStation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Reading is below both thresholds, or cannot be judged. */
+    public static final int ALARM_LEVEL_NONE = 0;
+
+    /** Reading has reached the alert value. */
+    public static final int ALARM_LEVEL_WARNING = 1;
+
+    /** Reading has reached the overflow value. */
+    public static final int ALARM_LEVEL_OVERFLOW = 2;
 
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
@@ -138,4 +148,37 @@
     @TableField("is_deleted")
     @TableLogic
     private Integer deleted;
+
+    /**
+     * Compares a level reading with this station's thresholds. The overflow value is checked first,
+     * so a reading at or above it counts as overflow even if the alert value is set higher. A
+     * threshold that is blank or not a number is skipped; a blank or non-numeric reading gives
+     * ALARM_LEVEL_NONE.
+     */
+    public int resolveAlarmLevel(String waterLevel) {
+        BigDecimal level = parseDecimal(waterLevel);
+        if (level == null) {
+            return ALARM_LEVEL_NONE;
+        }
+        BigDecimal overflow = parseDecimal(overflowValue);
+        if (overflow != null && level.compareTo(overflow) >= 0) {
+            return ALARM_LEVEL_OVERFLOW;
+        }
+        BigDecimal alarm = parseDecimal(alarmValue);
+        if (alarm != null && level.compareTo(alarm) >= 0) {
+            return ALARM_LEVEL_WARNING;
+        }
+        return ALARM_LEVEL_NONE;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
